Loading an app or game list page fails whenever the server replies with no usable app list. This happens when the data object is missing or null, or when data.apps is missing or null. Parsing then throws instead of producing a page, so a short or final page turns into a load failure and the list cannot tell that it has simply run out.

Such a reply should count as an empty page, exactly like an empty apps array. Normal pages should parse and merge ads as they do today.

Today parseResponse assumes a fixed shape. It calls getAsJsonObject("data") on the root and getAsJsonArray("apps") on the result. Gson then turns the array into a list, installed apps are removed, and the survivors go to AdsListMerger together with their count. The only soft case is parseJson returning null, which yields a null result. Every other departure from the expected shape ends in an exception.

Gson's accessors behave differently depending on how the field is absent. If "data" is simply not there, getAsJsonObject returns null, and the next line, dataJo.getAsJsonArray, throws a NullPointerException. If "data" is present but JSON null, the cast inside getAsJsonObject throws a ClassCastException. The same split applies to "apps". A JSON null value throws at the cast. A missing key gives a null array, and gson.fromJson turns that null array into a null list. Then removeInstalledApp receives null, and either it or the following size() call fails. In every case the exception escapes parseResponse, and the request probably reports a failure to its callback instead of a result.

For a paged list, a reply without apps is an ordinary event, not a broken one. A server at the end of a category may drop the array or send null instead of an empty array. The fragment keeps asking for page after page, so it is exactly at that boundary that it gets an error where it should get "nothing more".

My fix makes two cases explicit. When data is missing or not an object, parseResponse returns an empty list immediately. There is no data object to hand to the merger, and passing null into mergeAdsIntoList would only move the crash somewhere else.

When data is an object but apps is missing or not an array, the apps are read as an empty list. That list then follows the same route as today: through removeInstalledApp and into mergeAdsIntoList with a size of 0. I chose that route deliberately. An "apps": [] reply already travels it, and making a missing array behave the same as an empty one keeps the two equivalent, including any ads the data object carries. I move the reading of apps into a small private helper so that the shape checks stay out of the main flow. The TypeToken construction and gson.fromJson stay as they are for the real array.

I leave the root alone. A root that is not an object still fails at root.getAsJsonObject(), and that is a different kind of malformed reply from an empty page. The null return when parseJson gives nothing is also unchanged, and its comment stays true. The class header comment describes parseResponse as reading data.apps unconditionally, so I correct it to state the empty-page treatment. The new code uses ArrayList, so I add that import.

Some examples. A reply of {"data":{"apps":null}} throws a ClassCastException today. With the fix it gives an empty list, which goes through removeInstalledApp and then into the merger with size 0. A reply of {"code":0} with no data throws a NullPointerException today and returns an empty list afterwards. A normal page with 20 apps, 3 of them installed, behaves exactly as before: 17 apps go to the merger with size 17, and the merged list is returned.

The caller passes the same arguments and, for well-formed pages, gets the same list. The only visible difference is that replies which used to fail now arrive as empty successes. Whether the fragment then stops paging or shows an empty state depends on how it handles an empty result. That still needs checking, but it is the behaviour it already has for an empty array. Tests should cover five cases: data missing, data as JSON null, apps missing, apps as JSON null, and a regular page. The first four should yield an empty, non-null list. The regular page should yield the same filtered and merged list as now.

@@ -3,7 +3,9 @@
  * reply into AppDetails. create starts from the map that RequestParams2.getDeviceParams returns,
  * adds the page and the list flags, and picks the md5 path from resType. parseResponse reads
  * data.apps and passes them through AppInstallHelper.removeInstalledApp. It then hands the data
- * object and the filtered list to AdsListMerger.mergeAdsIntoList.
+ * object and the filtered list to AdsListMerger.mergeAdsIntoList. A reply without a data object
+ * yields an empty list, and a missing or null apps entry is read as an empty array, so the end of
+ * a list arrives as an empty page rather than as a parse failure.
  */
 package app.net.request;
 
@@ -14,6 +16,7 @@
 import com.mobile.indiapp.bean.AppDetails;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,13 @@
         LogUtils.logVerbose(TAG4, content);
         JsonElement root = parseJson(content);
         if (root != null) {
-            JsonObject dataJo = root.getAsJsonObject().getAsJsonObject("data");
-            JsonArray tmpApps = dataJo.getAsJsonArray("apps");
-            Type type = new TypeToken<List<AppDetails>>() {
-            }.getType();
-            List<AppDetails> appDetailsList = gson.fromJson(tmpApps, type);
+            JsonElement dataElement = root.getAsJsonObject().get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                // Without a data object there are no apps to list and no ads to merge.
+                return new ArrayList<AppDetails>();
+            }
+            JsonObject dataJo = dataElement.getAsJsonObject();
+            List<AppDetails> appDetailsList = parseApps(dataJo);
             appDetailsList = AppInstallHelper.removeInstalledApp(appDetailsList);
             // The size is taken after filtering, so 20 parsed apps with 3 removed pass 17. The
             // merged list is what the callback receives.
@@ -68,4 +73,19 @@
         // If parseJson yields null, the result is null rather than an empty list.
         return null;
     }
+
+    /**
+     * Reads data.apps. A missing or null apps entry is treated like an empty array, so the page
+     * still goes through the installed-app filter and the ads merge with nothing in it.
+     */
+    private List<AppDetails> parseApps(JsonObject dataJo) {
+        JsonElement appsElement = dataJo.get("apps");
+        if (appsElement == null || !appsElement.isJsonArray()) {
+            return new ArrayList<AppDetails>();
+        }
+        JsonArray tmpApps = appsElement.getAsJsonArray();
+        Type type = new TypeToken<List<AppDetails>>() {
+        }.getType();
+        return gson.fromJson(tmpApps, type);
+    }
 }
